The news list screen has no way out of its failure state. When the first load comes back empty, the failure layout replaces the content layout, and since the pull-to-refresh list lives in the hidden content layout, the user cannot pull down to try again. The only option is to leave the screen. Starting offline shows a spinner for a request that cannot succeed. Pulling down while offline still fires a full reload that can wipe the rows already shown.

Tapping the failure screen should retry. An offline start should go straight to that retryable state with a notice. An offline pull-down should keep the current rows.

Today the screen moves between three layouts through setVisiable: loading, content and failure. onCreate calls initViewData, which wires the list and ends by calling mControl.getListEntitiesAsyn(). Only after that does onCreate look up contentLayout, loadingLayout and loadingFailLayout and switch to LOADING_SHOW. The answer arrives in getListEntitiesAsynCallBack. If listEntities is empty, that method switches to LOADFAILD_SHOW, and otherwise to CONTENT_SHOW.

Nothing is attached to loadingFailLayout. Once it is showing, the content layout is GONE, and the pull-to-refresh list presumably sits inside that content layout. So onPullDownToRefresh cannot be reached either. The failure state is therefore terminal: an empty first answer, for example from a server hiccup, leaves the user looking at the failure layout until they leave the activity. That is the gap I want to close. The failure layout should act as a retry button.

Two related spots show the same weakness around connectivity. The paging path already handles offline well. getMore checks ConnectionUtil.isConnected and only shows a networkNotAvailable toast when offline, leaving the footer hidden so a later scroll tries again. The full-load path has no such check. An offline start still fires the request and shows the spinner. What happens next depends on how the control reports a failed request, which I take to be probably an empty list or no callback at all. Either way the user gets no explanation. An offline pull-down also calls mControl.getListEntitiesAsyn() unconditionally. If that probably comes back empty, getListEntitiesAsynCallBack clears the adapter rows and shows the failure layout, throwing away a perfectly good list.

My approach is one private method that owns "start the full load". When connected, it switches to LOADING_SHOW and calls mControl.getListEntitiesAsyn(). When offline, it switches to LOADFAILD_SHOW and shows the same networkNotAvailable toast getMore uses. onCreate calls it at the point where it currently sets LOADING_SHOW, and the click listener on loadingFailLayout calls it too. Using one method for both means the first attempt and every retry behave identically. It also means an offline start lands directly on the screen that offers the retry.

The request has to leave initViewData for this to work. Otherwise onCreate would still fire a load before checking connectivity, and an offline start would both show the failure layout and start a request. Moving the call also fixes an ordering oddity. The request currently starts before the three layout fields are assigned. If the control ever answered synchronously, setVisiable would touch a null contentLayout. With the call made from the new method, all three layouts are found and the listener is attached before any request goes out. The comment in onCreate that says the screen "starts on the loading layout" is no longer always true, so it needs rewording to cover the offline case.

I considered a simpler route: attach the listener and call mControl.getListEntitiesAsyn() directly from onClick, leaving onCreate alone. That gives a retry button, but it leaves the offline start on a spinner. It also means a tap while offline flips to the loading layout for a request that cannot succeed. Modelling the retry on getMore's offline branch keeps the two load paths consistent.

For a tap while offline, the method sets LOADFAILD_SHOW again, which is a no-op for visibility, and shows the toast. The user stays on the failure layout and can tap again later. For a tap while online, the failure layout goes GONE as the loading layout appears. A second tap therefore cannot land while the request is in flight, and I don't need a separate in-progress flag for the full load.

getListEntitiesAsynCallBack itself does not change behaviour. It already replaces rows, closes the indicator only when isRefreshing() says a pull is open, and rebuilds the comment maps from scratch, so a retried load lines up just like the first one. The comment there saying an empty result shows the failure layout should mention that tapping it now retries, so the next reader knows the state is not a dead end.

For the offline pull-down, onPullDownToRefresh gets an early branch. When not connected, it shows the toast, closes the refresh indicator and returns without calling the control. The rows and the content layout stay as they are. The indicator must be closed, because nothing else will ever call onRefreshComplete for this pull. I close it through listView.post rather than directly. Pull-to-refresh widgets of this kind often ignore or mishandle onRefreshComplete while they are still inside the callback that set the refreshing state, and this one is probably no different. Posting to the ListView, which is a plain platform view with post available, defers the call until the pull gesture's own state change has finished. The existing updatePullTimeLable call stays before the check, as it is today.

Here are two concrete cases. On a start with the device offline, the present lines issue getListEntitiesAsyn() from initViewData and leave the loading layout visible. Whatever the control does next, the user sees no message, and if it reports an empty list they end on a failure layout they cannot leave. Under the new lines, no request is made, LOADFAILD_SHOW is set, and the networkNotAvailable toast appears. After connectivity returns, one tap shows the loading layout and fires the request, and a non-empty answer lands on CONTENT_SHOW with the comment maps rebuilt.

In the second case, the screen shows 10 rows and the user pulls down offline. The present lines call getListEntitiesAsyn(). If that yields an empty list, the adapter data is cleared, the 10 comment maps are cleared, and the failure layout replaces the list. Under the new lines, the 10 rows and their maps stay, the toast shows, and the indicator closes on the next loop pass.

A few things stay deliberately untouched. The paging path, its footer guard in onScrollStateChanged, getMoreFavoriteListCallBackErro and the comment-count requests in addCommentDataList are unrelated to the full-load failure state. An online pull-down that comes back empty still shows the failure layout, as it does now, but that layout is now tappable, so it is no longer a trap. I am also not adding a separate error callback for the full load. The control decides how failures are reported, and getListEntitiesAsynCallBack's empty-list branch is the only failure signal this screen receives.

A test alongside the existing list-screen tests, which already start this activity and drive onScrollStateChanged, should pin several things. Starting the activity offline should leave loading_fail_layout visible and make no getListEntitiesAsyn call. A click on loading_fail_layout while connected should make loading_layout visible and trigger exactly one full load. A click while offline should keep the failure layout and make no call. Delivering an empty list and then clicking should reach content after a non-empty answer. Finally, onPullDownToRefresh while offline should leave the adapter row count unchanged and, after the main looper idles, report isRefreshing() as false.

@@ -78,9 +78,17 @@
         contentLayout = (RelativeLayout)findViewById(R.id.news_center_layout);
         loadingLayout = (ViewGroup)findViewById(R.id.loading_layout);
         loadingFailLayout = findViewById(R.id.loading_fail_layout);
-        // Starts on the loading layout; getListEntitiesAsynCallBack later switches to content or
-        // failure.
-        setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
+        // Tapping the failure layout starts the full load again, so an empty or failed first
+        // load is not a dead end while the list itself is hidden.
+        loadingFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadListEntities();
+			}
+		});
+        // Starts on the loading layout when connected, or on the failure layout when offline;
+        // getListEntitiesAsynCallBack later switches to content or failure.
+        loadListEntities();
     }
     
     @Override
@@ -101,7 +109,7 @@
 		pullToRefreshListView.setOnRootViewTouchEventListener(this);
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
-		mControl.getListEntitiesAsyn();
+		// The first load is started from onCreate once the three layouts are found.
 	}
     
     /**
@@ -125,6 +133,22 @@
 	}
     
     /**
+     * Starts the full load behind the loading layout, or, when offline, shows the failure layout
+     * with a toast instead of waiting on a request that cannot succeed. Used for the first load
+     * and for a tap on the failure layout, so each tap there is another attempt.
+     */
+    private void loadListEntities() {
+    	if(ConnectionUtil.isConnected(this)){
+    		setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
+    		mControl.getListEntitiesAsyn();
+    	}else{
+    		setVisiable(Constant.VISIABLE_CONSTANT.LOADFAILD_SHOW);
+    		CustomToast.makeText(this, getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT)
+				.show();
+    	}
+    }
+    
+    /**
      * Replaces every row with the control's latest list rather than appending, and restarts the
      * comment counts to match.
      */
@@ -138,7 +162,8 @@
 		if(pullToRefreshListView.isRefreshing()){
 			pullToRefreshListView.onRefreshComplete();
 		}
-		// An empty result shows the failure layout instead of an empty list.
+		// An empty result shows the failure layout instead of an empty list; tapping it retries
+		// the full load.
 		if(listEntities == null||listEntities.size()==0){
 			setVisiable(Constant.VISIABLE_CONSTANT.LOADFAILD_SHOW);
 		}else{
@@ -203,6 +228,19 @@
 	@Override
 	public void onPullDownToRefresh() {
 		pullToRefreshListView.updatePullTimeLable(this);
+		if(!ConnectionUtil.isConnected(this)){
+			// Offline, the current rows stay and only a toast is shown; the indicator is closed
+			// after the pull has finished, since no callback will close it.
+			CustomToast.makeText(this, getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT)
+				.show();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A pull-down refresh reloads the list from the start through the full-load path.
 		mControl.getListEntitiesAsyn();
 	}
